When the query result is an exact multiple of the page size, the next page action stays enabled on the last page and leads to an empty table. Where the viewer runs the SQL itself, that action should be enabled only if further rows exist, so nobody is sent to a blank page. Viewers with their own paging should behave as before.

The decision about a next page rests on one comparison: the shown page has at least pageSize elements. That is a guess, and it is wrong when the last page happens to be full. Yet the base query already has the answer in hand. It selects the whole result of the SQL into a local variable before returning a page, so the row count is known there and simply never reaches hasNextPage.

I want to keep that count from the base query and let hasNextPage also require that the shown page ends before it. With 200 rows and a page size of 100, page 2 holds 100 elements, so the present condition is true and the action leads to page 3, which starts at row 200 and has nothing in it. With the count, 100 * 2 < 200 is false and the action is disabled. With 201 rows, 200 < 201 holds, and page 3 can still be reached for its single row.

Another way is to flip forward, notice the empty page and flip back, but that costs further reads and makes the table flicker. Storing a plain "last page reached" flag is also weaker: it would go stale if the page size is changed between flips, whereas the count is compared with the current pageSize each time. Some dialogs override query or flipToPage to page in their own way. They probably never run the base query, so the count stays at -1 for them and the full-page rule alone decides, as it does now. I keep the element check in every case, so a short page still ends the paging, and I do the multiplication in long.

A null result sets the count back to unknown, so an older total cannot linger. The count is refreshed on every base read, which means rows inserted after a full last page is shown only become reachable once a page is read again; that seems a fair price. A test should pin down totals of 200 and 201 at page size 100, a single full page of 100, and a subclass with its own query whose full page still offers the next one. The class comment states the full-page rule for all cases, so it has to change too.

@@ -16,7 +16,8 @@
 /**
  * Table viewer showing the result of a SQL query one page of pageSize rows at a time. Pages are
  * numbered from 1; page n starts at row pageSize * (n - 1). The next page can be reached while
- * the shown page is full, the previous one while the shown page is not the first.
+ * the shown page is full and, when the base query has counted the rows, more rows follow it; the
+ * previous one while the shown page is not the first.
  * <p>
  * The base query runs the SQL of the session and keeps the rows of the page; subclasses page in
  * the database (query) or read their own source (flipToPage, showing the rows with setElements
@@ -42,6 +43,12 @@
 	private int currentPage = 0;
 
 	/**
+	 * Rows of the whole result at the last base query; -1 while unknown, as when a subclass pages
+	 * by itself.
+	 */
+	private int totalRowCount = -1;
+
+	/**
 	 * The result of the last base flipToPage, or null.
 	 */
 	private SQLTable browser;
@@ -122,10 +129,14 @@
 	}
 
 	/**
-	 * Whether a next page may exist: the shown page is full.
+	 * Whether a next page may exist: the shown page is full and does not end the result, as far
+	 * as the total is known.
 	 */
 	private boolean hasNextPage() {
-		return pageSize > 0 && currentPage > 0 && getElementCount() >= pageSize;
+		if (pageSize <= 0 || currentPage <= 0 || getElementCount() < pageSize) {
+			return false;
+		}
+		return totalRowCount < 0 || (long) pageSize * currentPage < totalRowCount;
 	}
 
 	/**
@@ -189,6 +200,7 @@
 	protected SQLTable query(long offset) {
 		SessionContext.setCurrentSession(session);
 		SQLTable all = jdbcDao.select(sql);
+		totalRowCount = all == null ? -1 : all.getRowCount();
 		if (all == null || pageSize <= 0) {
 			return all;
 		}
